The row mapper handles only the row its cursor currently points at. Anyone who wants a page of results, or the whole result set, has to move the cursor, work out where to stop and put the cursor back by hand.

Add `mapRows(cursor, first, limit)`, returning the mapped rows in cursor order as a list. A range running past the end gives a shorter or empty list. The cursor must end up where it was before the call, even if a row fails to map. A negative `first` or `limit`, or an unreachable row, should raise an exception. Single-row mapping stays unchanged.

Today `mapRow` takes a cursor, puts it in an array together with `this`, sends that through `dispatch` and returns one `detectAltText`. Nothing in it positions the cursor, so the result depends entirely on where the caller left it. That suits one row, but for a page of rows the caller must write the loop, the end condition and the clean-up. The class already holds the object that does the mapping, so a loop over rows belongs naturally beside `mapRow`.

I want a single method with a start row and a maximum number of rows. A method that always maps everything would be simpler, but it would leave paging unsolved, while a range covers both needs: starting at 0 with a very large limit means the whole cursor. I prefer not to add a second overload for that case, since the range form already expresses it in one call.

Each row should go through `mapRow` and not straight to the object in `reader`. The header says the two shared counters are advanced before and after each mapping, and going through the existing route keeps that sentence true for rows mapped in bulk. It also means there is only one way a row is turned into a result, so the single-row and multi-row paths cannot drift apart. `mapRow` itself keeps its body, so whoever uses it gets what they get now.

For movement I choose absolute positions over stepping with `moveToNext`. The mapping receives the live cursor and could in principle move it; with relative steps, that would silently skip or repeat rows. With `moveToPosition(row)` every iteration starts from a known place. It also makes the cursor's position at the time of the call irrelevant to which rows are read, which is what a caller passing an explicit start row expects. If a row inside the counted range cannot be reached, I throw `IllegalStateException`, because a short list would look exactly like reaching the end.

The end of the range needs care. Adding `first` and `limit` directly goes wrong for a large limit: 1 plus `Integer.MAX_VALUE` wraps to a negative number, and the loop would never run. So I compare the limit with the number of rows left, and add only when the limit is the smaller one. If `first` is already at or past the count, the end is `first` itself, which gives an empty range and a list capacity of zero, never a negative one.

Take a cursor with five rows positioned at -1. Today a caller wanting rows 3 and 4 must move to 3, call `mapRow`, move to 4, call it again, and then go back to -1. With the new method, `first` 3 and `limit` 10 compare 10 with the 2 rows left, so the end is 5, rows 3 and 4 are mapped, and the cursor returns to -1. Asking for `first` 7 with any valid limit yields an end of 7 and an empty list.

Restoring the position goes in a `finally` block, so an exception from the mapping does not leave the cursor stranded on the failing row. The argument checks come before anything moves, and a negative start or limit is rejected with `IllegalArgumentException`, since reading either as zero would hide a caller's mistake. One point still has to be checked elsewhere: whether the mapping produces a separate object for each row. If it hands back one shared object, the list would hold that same object several times, and the fix would belong in the mapping and not here.

Tests should pin down the order of the returned rows, a range wholly inside the cursor, one that overruns it, one that starts beyond it, and a zero limit. A limit of `Integer.MAX_VALUE` with a non-zero start guards the overflow case. I would also assert the cursor's position after a normal call and after a mapping that throws partway, and that negative arguments are refused without the cursor moving.

@@ -3,11 +3,14 @@
  * reader, so the mapping itself happens in that object. invoke, the Function1 entry point, and the
  * typed mapRow both pass a {this, cursor} array to dispatch, which goes straight to compute.
  * compute takes the instance back out of slot 0 to reach reader. Every instance shares the two
- * static counters, which are advanced before and after each mapping.
+ * static counters, which are advanced before and after each mapping. mapRows covers a range of rows
+ * by moving the cursor itself and calling mapRow once for each row.
  */
 package o;
 
 import android.database.Cursor;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
@@ -59,6 +62,15 @@
         return result2;
     }
 
+    // Gives the position just past the wanted range, never beyond the last row. The limit is
+    // compared with the rows that are left, so a huge limit cannot overflow the sum.
+    private static int endRow(int rowCount, int first, int limit) {
+        if (first >= rowCount) {
+            return first;
+        }
+        return limit < rowCount - first ? first + limit : rowCount;
+    }
+
     private static Object compute(Object[] objArr) {
         getSchemaRegistry$RemoteActionCompatParcelizer self = (getSchemaRegistry$RemoteActionCompatParcelizer) objArr[0];
         Cursor it = (Cursor) objArr[1];
@@ -92,4 +104,32 @@
         return (detectAltText) dispatch(new Object[]{this, cursor}, -1194079254, 1194079254,
                 System.identityHashCode(this));
     }
+
+    /**
+     * Maps up to limit rows, beginning at position first, in cursor order. The list is shorter than
+     * limit, or empty, when the cursor has fewer rows. The cursor is put back where it was before
+     * the call, also when a row fails to map.
+     */
+    public final List<detectAltText> mapRows(Cursor cursor, int first, int limit) {
+        Intrinsics.checkNotNullParameter(cursor, "");
+        if (first < 0 || limit < 0) {
+            throw new IllegalArgumentException("Negative row range: first=" + first
+                    + ", limit=" + limit);
+        }
+        int end = endRow(cursor.getCount(), first, limit);
+        List<detectAltText> rows = new ArrayList<>(end - first);
+        int start = cursor.getPosition();
+        try {
+            // Absolute moves, so the range holds even if mapping a row moves the cursor.
+            for (int row = first; row < end; row++) {
+                if (!cursor.moveToPosition(row)) {
+                    throw new IllegalStateException("Cannot move cursor to row " + row);
+                }
+                rows.add(mapRow(cursor));
+            }
+        } finally {
+            cursor.moveToPosition(start);
+        }
+        return rows;
+    }
 }
